The past-campaigns screen writes nothing to the log, so when it misbehaves on a device there is no trace of why. Several of its failures are silent. A history response that parses to nothing leaves no record, and neither does a placeholder header that never collapses. A tapped row that opens nothing is not recorded, nor is a location fix that arrives without a city name or code. The action bar keeping "定位失败" gives no hint whether there was no network or no fix. We want logcat to explain each of these steps without changing what the user sees.

This screen runs two independent things at start-up: a history query through `queryCampaignHistory` and a Baidu location request through `setLocation`. Both report back only through UI state. The list fills or stays empty, a header placeholder appears or collapses, and the action bar title either becomes a city name or keeps "定位失败". Toasts cover some failures but disappear after a moment and show nothing of the underlying values. I want a single log tag for the screen and a log line at each decision point, so that logcat alone can tell the story of one visit.

The history callback is the first place that needs it. `onSuccess` parses `response.msg` with Gson into `mReviewList` and then branches on its size. If the server sends an empty string or a JSON null, Gson returns null, and the following `mReviewList.size()` throws. The crash would then carry no hint of what the server actually sent. I do not change that behaviour here, because this task is diagnostics. I log the result code and the raw message at error level when the parse gives null, just before the existing code fails. When the parse succeeds, I log the result code and the number of campaigns. `onFailed` gets a warning with both the result code and the message that the toast already shows.

The header logic deserves its own lines. On an empty result the header is made visible with zero padding. On a non-empty result a visible header is hidden and given a top padding of minus its current height. The comment gives the example of −200 for a 200-pixel header. But if the header has never been laid out, `head.getHeight()` is 0 and the padding becomes 0 as well. That case is invisible today. So I log the empty-list case, and in the collapse case I log the height that is about to be used. For a first response with, say, five campaigns arriving before layout, the new line would read "collapsing placeholder header, height=0". That immediately explains a gap above the list if one shows up.

Row taps are the next weak spot. `onItemClick` opens `WebViewActivity` only when the clicked view carries a tag, and does nothing otherwise. The rows come from `MyListAdapter.getView`, and it still has to be checked whether anything there ever puts an `ActivityInfo` into the row view's tag. If nothing does, every tap is silently swallowed, and today nobody could tell that from the app's behaviour. I add an else branch that logs the position, the id and `mReviewListView.getHeaderViewsCount()`. A tap on the placeholder header at position 0 is then also distinguishable from a tap on a real row. When a tag is present I log the position and the URL being opened before starting the activity. I compute that URL inline in the log call, the same way the existing `putExtra` does, so the intent is built exactly as before. The comment there says a view without a tag "does nothing", and I correct it to say the tap is only logged.

Pull-to-refresh sleeps one second on a plain thread and then posts message 0 to `MyHandler`. That handler reissues the query and stops the spinner at once. The interrupt case currently calls `e.printStackTrace()`, which writes to stderr rather than under the screen's tag. I replace it with a warning that carries the exception. I also log when the refresh starts and when the delay is over and the requery message is posted. Those two lines bracket the one-second wait and make it obvious that the spinner stopping says nothing about the response having arrived.

Location is where the most guessing happens today. `setLocation` is called twice from `init`. When there is no network it shows a toast and never builds a client, so the title keeps its placeholder. Otherwise it builds and configures the client once and then calls `start`. I log the no-network branch as a warning that states the title will keep "定位失败". I log whether the client is being created or reused, and I log each start. The second call from `init` then shows up as "reusing existing location client" followed by a second start. That is the expected sequence, and it helps whoever later wonders why there are two starts.

In `MyLocationListenner.onReceiveLocation`, a null location shows a toast and leaves the client running. A non-null one stops the client and sends the city name and the city code to the two handlers. I add a warning for the null case. For a real fix I add one debug line with `getLocType()`, `getCity()` and `getCityCode()`. The location type is the piece that matters most. A fix can arrive non-null yet carry an error type and no address, and that is exactly the case where the name handler later shows "获取当前城市失败！". With the type in the log, a null city can be tied to the reason the SDK gave. `getLocType` belongs to the same `BDLocation` class the file already reads the city and code from, so no new dependency comes in.

The name handler trims one trailing 市 or 省 and sets the title. I keep the raw value in a local variable before trimming and log both. For an input of "杭州市" the title becomes "杭州" as today, and the log reads "city name 杭州市 shown as 杭州". For "北京" nothing is trimmed and the log shows the same value twice. An empty or null name still only toasts, and I add a warning saying the title stays unchanged.

The code handler silently ignores an empty or null code and keeps the previous `mCityCode`. Its empty branch has no body at all. Rather than restructure that branch, I put one debug line right after the value is read. The line shows the incoming code next to the current `mCityCode`, which covers both outcomes. An incoming null code with a current null reads "city code from location fix: null, current null". That makes it clear why the field is still unset later.

I considered logging inside `MyHandler` instead of the refresh thread, or inside `getView` per row. Per-row logging would flood logcat on every scroll and adds nothing the count in `onSuccess` does not already say. `MyHandler`'s behaviour is fully described by the refresh-thread lines plus the query lines that follow. Keeping the log points at the decisions rather than at every call keeps the output readable.

For the tag I use a plain string constant, "ToReviewActivity", declared at the top of the field list, so it is one filter term in logcat. Levels follow meaning. Debug marks normal progress, warning marks a degraded but handled path, and error marks the null-parse case that is about to crash. The only new import is `android.util.Log`, placed with the other `android.` imports.

Nothing the user sees changes. Toast texts, the title placeholder, the header visibility and padding, the intent extras and the refresh timing all stay as they are. The one behavioural nuance is the interrupt path of the refresh thread. It still continues to post the message after logging, just as it did after printing the stack trace. The callers that open this activity from the afternoon-tea fragment and from the events test start it the same way and get the same screen.

A test for this would open the screen with a stubbed history response and check the recorded log lines. An empty JSON array should produce the "showing placeholder header" line. A two-element array should produce a line reporting 2 campaigns and, if the header was visible, a collapse line with its height. A tap on a row view without a tag should produce the warning with its position instead of starting an activity. A location stub with city "杭州市" should yield the trimmed title and the matching log line.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 public class ToReviewActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Tag for this screen's log lines, covering the history query, row taps, refresh and location.
+	 */
+	private static final String TAG = "ToReviewActivity";
 	private ActionBar mActionBar;
 	private LocationClient mLocationClient;
 	/**
@@ -134,14 +139,24 @@
 								response.msg,
 								new TypeToken<List<ActivityInfo>>() {
 								}.getType());
+						if (mReviewList == null) {
+							Log.e(TAG, "queryCampaignHistory: resultCode=" + resultCode
+									+ " but msg holds no campaign list: " + response.msg);
+						} else {
+							Log.d(TAG, "queryCampaignHistory: resultCode=" + resultCode
+									+ ", " + mReviewList.size() + " campaigns");
+						}
 						// An empty result shows the header at full size; a non-empty one hides a
 						// visible header and collapses it with a negative top padding equal to its
 						// height, for example -200 for a 200-pixel header.
 						if (mReviewList.size() == 0) {
+							Log.d(TAG, "no past campaigns, showing placeholder header");
 							head.setVisibility(View.VISIBLE);
 							head.setPadding(0, 0, 0, 0);
 						} else {
 							if (head.getVisibility() == View.VISIBLE) {
+								Log.d(TAG, "collapsing placeholder header, height="
+										+ head.getHeight());
 								head.setVisibility(View.GONE);
 								head.setPadding(0, -head.getHeight(), 0, 0);
 							}
@@ -152,6 +167,8 @@
 					@Override
 					public void onFailed(String resultCode,
 							BaseResponse response) {
+						Log.w(TAG, "queryCampaignHistory failed: resultCode="
+								+ resultCode + ", msg=" + response.msg);
 						Toast.makeText(ToReviewActivity.this, response.msg,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -163,12 +180,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Rows are resolved by the ActivityInfo in their tag, not by position, so the header's
-		// shift of one position does not matter; a view without a tag does nothing.
+		// shift of one position does not matter; a view without a tag opens nothing and is only
+		// logged.
 		if (view.getTag() != null) {
+			Log.d(TAG, "onItemClick: position=" + position + ", opening "
+					+ ((ActivityInfo) view.getTag()).getWebview());
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("title", "往期回顾");
 			intent.putExtra("url", ((ActivityInfo) view.getTag()).getWebview());
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "onItemClick: position=" + position + ", id=" + id
+					+ ", headers=" + mReviewListView.getHeaderViewsCount()
+					+ ", view has no ActivityInfo tag, ignored");
 		}
 	}
 
@@ -177,14 +201,16 @@
 	 */
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: pull-to-refresh started, requery in 1000 ms");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "onRefresh: refresh delay interrupted", e);
 				}
+				Log.d(TAG, "onRefresh: delay over, posting requery");
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -194,11 +220,14 @@
 		// With no network the client is never built or started, so the title keeps its
 		// placeholder.
 		if (HttpsUtils.getNetType(this) == HttpsUtils.NONET_INT) {
+			Log.w(TAG, "setLocation: no network, location client not started;"
+					+ " title keeps 定位失败");
 			Toast.makeText(ToReviewActivity.this, "网络连接失败！", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			// Built and configured once; later calls reuse the same client.
 			if (mLocationClient == null) {
+				Log.d(TAG, "setLocation: creating location client");
 				mLocationClient = new LocationClient(getApplicationContext());
 				mLocationClient
 						.registerLocationListener(new MyLocationListenner());
@@ -215,7 +244,10 @@
 				option.SetIgnoreCacheException(false);
 				option.setEnableSimulateGps(false);
 				mLocationClient.setLocOption(option);
-			}
+			} else {
+				Log.d(TAG, "setLocation: reusing existing location client");
+			}
+			Log.d(TAG, "setLocation: starting location client");
 			mLocationClient.start();
 		}
 
@@ -227,9 +259,13 @@
 		public void onReceiveLocation(BDLocation location) {
 			// A null fix only shows a toast and leaves the client running for another attempt.
 			if (location == null) {
+				Log.w(TAG, "onReceiveLocation: null location, client keeps running");
 				Toast.makeText(ToReviewActivity.this, "定位失败!",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				Log.d(TAG, "onReceiveLocation: locType=" + location.getLocType()
+						+ ", city=" + location.getCity() + ", cityCode="
+						+ location.getCityCode());
 				// Stopping here means only the first fix updates the title and code.
 				mLocationClient.stop();
 				Message msg = new Message();
@@ -262,13 +298,16 @@
 			case UPDATE_LOCATION:
 				String city = (String) msg.obj;
 				if (city == null || city.isEmpty()) {
+					Log.w(TAG, "city name missing from location fix, title stays unchanged");
 					Toast.makeText(ToReviewActivity.this, "获取当前城市失败！",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					String rawCity = city;
 					// Only one trailing character is cut, so "杭州市" becomes "杭州".
 					if (city.endsWith("市") || city.endsWith("省")) {
 						city = city.substring(0, city.length() - 1);
 					}
+					Log.d(TAG, "city name " + rawCity + " shown as " + city);
 					mActionBar.setFunctionTitle(city);
 				}
 				break;
@@ -283,6 +322,8 @@
 			switch (msg.what) {
 			case UPDATE_LOCATION:
 				String city_code = (String) msg.obj;
+				Log.d(TAG, "city code from location fix: " + city_code
+						+ ", current " + mCityCode);
 				if (city_code == null || city_code.isEmpty()) {
 
 				} else {
